Loading a session for analysis asks the server for some quizzes more than once and can miss others. The number of items in the first response only shifts the first page, so later pages overlap it and can even fetch again what arrived at the start. A quiz whose item came first without its question counts as loaded, and if it sits early in the paper it is never requested. Request every quiz still lacking its question exactly once, in paper order, at most twenty ids per request, one request after another. The player should still start only once loading has finished.

The loading chain has two stages. The first response may already carry some items, and the rest are requested by quiz id in pages of `QUIZ_PAGE_SIZE`, which is 20. The link between the stages is a single number: the size of the inline list becomes `startPosition`, and paging begins there.

The trouble is that this number is honoured only for the first page. After a page is stored, the next start is `(pageNo + 1) * pageSize`, which ignores where the first page began. The pages fall on a clean grid only when the inline list is empty.

Take 50 quizzes with 5 inline items. Today the first request covers positions 5 to 24, the second 20 to 39 and the third 40 to 49, so positions 20 to 24 are fetched and stored twice. With 60 quizzes and 45 inline items it is worse. The first request covers 45 to 59 and completes the set, yet the chain goes back for 20 to 39 and then 40 to 59, which is forty ids the context already has.

There is a second weakness in the same number. `updateUserQuestionAnswerKeyItem` skips an item entirely when its question is null, but the inline list's size still counts it. If the third of 5 inline items has no question, position 2 is stored by nobody, and since paging starts at 5 and only moves on to 20, nobody asks for it either. The player then reaches a quiz without content, and `onPrepareQuiz` states that it makes no request of its own.

These two matters are tangled, which decides the shape of the solution. The smallest repair would carry the start forward as `startPosition + pageSize`. That removes the overlap, but with 45 inline items and a missing question at position 30 the present code happens to recover it, because its second request covers 20 to 39. Fixing only the arithmetic would lose that accidental recovery. I would rather say directly which ids are missing than keep steering by one position.

So I split the work in two. `collectMissingQuizIds` walks the inline items, adds the id at each position whose question is null, and then reads all remaining ids from the end of the inline list. The result is one flat list in paper order with each position in it at most once. It keeps the assumption the current start position already makes, that inline items line up with the first positions of the paper.

Requesting is then a plain sequence: the ids go through `buffer(QUIZ_PAGE_SIZE)` and each page through `concatMap`. This replaces a method that calls itself from inside its own `flatMap` and threads a page number through six parameters. The page size no longer needs to travel as an argument, because both places that use it read the constant.

I choose `concatMap` over `flatMap` on purpose. Pages currently run one after another, each stored before the next is requested, and `ProblemContext` is probably not meant to be written from several threads at once. `concatMap` subscribes to a page only when the previous one has completed, and storing happens inside the page's own chain, so that order holds. It may prepare the next page's observable slightly early. That is harmless as long as the service starts its call on subscription, which is probably so for this kind of gateway interface but worth confirming.

The end of the chain matters because `onStart` maps the emitted Boolean to a quiz index, so it should see exactly one value. Each page now yields true, and `lastOrDefault(true)` reduces those to the last one. When nothing is missing, the id list is empty, `buffer` emits no page, and the default supplies the single true. An error in any page still ends the chain as an error, with earlier pages already stored, just as the recursion does.

One small difference follows from that default. If a page request completed without emitting anything, the recursion would stop silently and `onStart` would never produce an index; the new chain carries on and still finishes with true. A service that returns a list should always emit once, so I do not expect this to arise, and finishing is the better outcome if it does.

With the new lines, the 50-quiz case requests 5 to 24, 25 to 44 and 45 to 49, still three requests but with no repeats. The 60-quiz case with 45 inline items needs only one, for 45 to 59. If position 2 lacks its question in the 50-quiz case, 46 ids are missing: the first request carries position 2 plus 5 to 23, the second 24 to 43, and the last 44 to 49.

A few edges stay as they are. A null response or null inline list means collection starts at position 0, as paging does today. A null or empty answer from `getQuizIds` still marks the end of the paper. Copying the ids into a fresh list with `addAll` also means that, if `getQuizIds` returns a view of a shared list, the pages do not depend on that view while requests are in flight. A quiz that comes back without a question from a page request is not tried again, because repeating the question indefinitely could keep the player from ever starting.

The comments need to follow. The class header describes paging until no ids remain, and the note above the storing method should say what becomes of a skipped item, since that now differs between the first response and a later page. The description of `QUIZ_PAGE_SIZE` should call it a maximum. The constant itself is public and keeps its name and value, and the constructor and overridden methods are untouched, so the injection code that receives this director is unaffected.

A test should use a fake gateway that records the id lists it receives. The cases worth pinning are 5 inline of 50, 45 inline of 60, all inline with no item request at all, and an early inline item without a question. Each should check that no id appears twice, that no list exceeds 20, that a page is stored before the next request is subscribed to, and that exactly one true reaches `onStart`.

@@ -2,10 +2,10 @@
  * Loads a session's answer keys for analysis into the ProblemContext before the player shows
  * anything. onStart fetches the session's answer keys once and records the paper's quiz ids and
  * answer card. It also stores any question, answer and mark items that came with the response,
- * then prepares the error-analysis paper. Next it requests the remaining items in pages of
- * QUIZ_PAGE_SIZE quiz ids and stores each page as it arrives. Once no ids remain the chain emits
- * true, which onStart maps to the quiz index at position 0. onPrepareQuiz does no loading because
- * everything is fetched up front.
+ * then prepares the error-analysis paper. Next it works out which quiz ids are still without a
+ * question and requests those, each once, in pages of at most QUIZ_PAGE_SIZE ids, storing each
+ * page as it arrives. After the last page the chain emits true, which onStart maps to the quiz
+ * index at position 0. onPrepareQuiz does no loading because everything is fetched up front.
  */
 package com.nd.ele.android.exp.period.vp.analyse;
 
@@ -25,6 +25,7 @@
 import com.nd.ele.android.exp.period.inject.component.AppComponent;
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,7 +37,7 @@
 public class PeriodDramaAnalyseDirector extends BaseDramaDirector {
 
     /**
-     * Number of quiz ids sent per item request.
+     * Largest number of quiz ids sent in one item request.
      */
     public static final int QUIZ_PAGE_SIZE = 20;
 
@@ -91,24 +92,22 @@
                 }).flatMap(new Func1<UserExamSessionAnswerKey, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(UserExamSessionAnswerKey userExamSessionAnswerKey) {
-                        // The paging start skips the items already returned inline; for example, 5
-                        // inline items make the first page begin at position 5.
-                        int startPosition = 0;
+                        List<UserQuestionAnswerKeyItem> inlineItems = null;
                         if (userExamSessionAnswerKey != null) {
-                            List<UserQuestionAnswerKeyItem> userQuestionAnswerKeyItemList = userExamSessionAnswerKey.getUserQuestionAnswerKeys();
-                            if (userQuestionAnswerKeyItemList != null) {
-                                //已返回的 UserQuestionAnswerKeyItem 的数量即为请求开始的位置
-                                startPosition = userQuestionAnswerKeyItemList.size();
-                            }
+                            inlineItems = userExamSessionAnswerKey.getUserQuestionAnswerKeys();
                         }
-                        return getUserExamSessionAnswerKeyItems(dataLayer, context, expCoreConfig.getSessionId(), startPosition);
+                        // The doOnNext above has recorded the paper's quiz ids by now, so the
+                        // missing ones can be worked out before the first page is requested.
+                        List<String> missingQuizIds = collectMissingQuizIds(inlineItems);
+                        return getUserExamSessionAnswerKeyItems(dataLayer, context, expCoreConfig.getSessionId(), missingQuizIds);
                     }
                 });
     }
 
     /**
      * Stores each item's question, user answer and mark in the context. Items with a null question
-     * are skipped entirely, and a null or empty list does nothing.
+     * are skipped entirely, and a null or empty list does nothing. An item skipped in the first
+     * response is requested again, see collectMissingQuizIds; one skipped in a page is not.
      */
     private static void updateUserQuestionAnswerKeyItem(ProblemContext context, List<UserQuestionAnswerKeyItem> userQuestionAnswerKeyItemList) {
         if (userQuestionAnswerKeyItemList == null || userQuestionAnswerKeyItemList.isEmpty()) {
@@ -125,42 +124,68 @@
     }
 
     /**
-     * Starts paging at page 0 with pages of QUIZ_PAGE_SIZE.
+     * Collects, in paper order, the quiz ids that still need an item request. These are the ids of
+     * inline items that came without a question, followed by all ids after the inline items. The
+     * inline items are taken to match the first positions of the paper.
      */
-    private static Observable<Boolean> getUserExamSessionAnswerKeyItems(DataLayer dataLayer, final ProblemContext context, String sessionId, int startPosition) {
-        final int pageNo = 0;
-        final int pageSize = QUIZ_PAGE_SIZE;
-
-        return getUserExamSessionAnswerKeyItems(dataLayer, context, sessionId, startPosition, pageNo, pageSize);
+    private static List<String> collectMissingQuizIds(List<UserQuestionAnswerKeyItem> inlineItems) {
+        List<String> missingQuizIds = new ArrayList<>();
+        int position = 0;
+        if (inlineItems != null) {
+            for (UserQuestionAnswerKeyItem item : inlineItems) {
+                if (item.getQuestion() == null) {
+                    List<String> skippedQuizIds = ExpPaperManager.getQuizIds(position, 1);
+                    if (skippedQuizIds != null) {
+                        missingQuizIds.addAll(skippedQuizIds);
+                    }
+                }
+                position++;
+            }
+        }
+        // A null or empty id list marks the end of the paper.
+        List<String> quizIds = ExpPaperManager.getQuizIds(position, QUIZ_PAGE_SIZE);
+        while (quizIds != null && !quizIds.isEmpty()) {
+            missingQuizIds.addAll(quizIds);
+            position += QUIZ_PAGE_SIZE;
+            quizIds = ExpPaperManager.getQuizIds(position, QUIZ_PAGE_SIZE);
+        }
+        return missingQuizIds;
     }
 
-    private static Observable<Boolean> getUserExamSessionAnswerKeyItems(final DataLayer dataLayer, final ProblemContext context, final String sessionId, final int startPosition, final int pageNo, final int pageSize) {
-        // A null or empty id list for this range ends the recursion with a single true.
-        List<String> quizIds = ExpPaperManager.getQuizIds(startPosition, pageSize);
-        if (quizIds != null && !quizIds.isEmpty()) {
-            return dataLayer.getPeriodGatewayService().getUserExamSessionAnswerKeyItems(sessionId, quizIds)
-                    .doOnNext(new Action1<List<UserQuestionAnswerKeyItem>>() {
-                        @Override
-                        public void call(List<UserQuestionAnswerKeyItem> userQuestionAnswerKeyItems) {
-                            if (userQuestionAnswerKeyItems != null) {
-                                updateUserQuestionAnswerKeyItem(context, userQuestionAnswerKeyItems);
-                            }
-                        }
-                    }).flatMap(new Func1<List<UserQuestionAnswerKeyItem>, Observable<Boolean>>() {
-                        @Override
-                        public Observable<Boolean> call(List<UserQuestionAnswerKeyItem> userQuestionAnswerKeyItems) {
-                            // The next start depends only on the page number. With pageSize 20 and
-                            // a first start of 5, the requests ask for ids from positions 5, then
-                            // 20, then 40, and so on until getQuizIds returns nothing.
-                            int startPosition = (pageNo + 1) * pageSize;
-                            // Each page is requested only after the previous one has been stored,
-                            // so the requests run one after another.
-                            return getUserExamSessionAnswerKeyItems(dataLayer, context, sessionId, startPosition, pageNo + 1, pageSize);
-                        }
-                    });
-        } else {
-            return Observable.just(true);
-        }
+    /**
+     * Requests the items of the given quiz ids in pages of at most QUIZ_PAGE_SIZE and emits a
+     * single true after the last page, or at once when there are no ids.
+     */
+    private static Observable<Boolean> getUserExamSessionAnswerKeyItems(final DataLayer dataLayer, final ProblemContext context, final String sessionId, List<String> quizIds) {
+        return Observable.from(quizIds)
+                .buffer(QUIZ_PAGE_SIZE)
+                // concatMap keeps the requests one after another, so each page is stored before
+                // the next one is requested.
+                .concatMap(new Func1<List<String>, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(List<String> pageQuizIds) {
+                        return getUserExamSessionAnswerKeyItemPage(dataLayer, context, sessionId, pageQuizIds);
+                    }
+                })
+                .lastOrDefault(true);
+    }
+
+    /**
+     * Requests one page of items, stores it in the context and then emits true.
+     */
+    private static Observable<Boolean> getUserExamSessionAnswerKeyItemPage(DataLayer dataLayer, final ProblemContext context, String sessionId, List<String> pageQuizIds) {
+        return dataLayer.getPeriodGatewayService().getUserExamSessionAnswerKeyItems(sessionId, pageQuizIds)
+                .doOnNext(new Action1<List<UserQuestionAnswerKeyItem>>() {
+                    @Override
+                    public void call(List<UserQuestionAnswerKeyItem> userQuestionAnswerKeyItems) {
+                        updateUserQuestionAnswerKeyItem(context, userQuestionAnswerKeyItems);
+                    }
+                }).map(new Func1<List<UserQuestionAnswerKeyItem>, Boolean>() {
+                    @Override
+                    public Boolean call(List<UserQuestionAnswerKeyItem> userQuestionAnswerKeyItems) {
+                        return true;
+                    }
+                });
     }
 
 }
